With a stroke or shadow, the cached rendering cuts off part of the outline. The cache bitmap is exactly the shape's size. Anything painted past the shape's bounds is lost: the outer half of the stroke and the shadow blur. When no bitmap could be made and the shape draws straight onto the canvas, the same parts show. So a design that reaches the edge of its grid looks different depending on whether caching worked. The cached result should show the full ring and shadow, exactly as the direct path does, and still reflect later changes to stroke width or shadow radius.

Today `onResize` makes a bitmap of `(int) width` by `(int) height`. `draw` paints into it through a plain `new Canvas(cache)` and blits it at 0, 0. `drawContent` draws the shape in its own coordinates from the origin to the shape's width and height. It adds a dark fill-and-stroke pass of width `strokeWidth * scale` and can put a shadow layer of radius `shadowRadius * scale` on the paint. A stroke is centred on the outline, so half of it lies outside the shape. A shadow with no offset spreads about its radius beyond whatever it is attached to. For any design that touches the edge of the 96 grid, those pixels fall outside the bitmap and are simply lost.

The uncached branch has no such limit. It draws onto the caller's canvas, and whatever that canvas allows stays. The two branches therefore give different pictures. Which one runs depends on whether `Bitmap.createBitmap` succeeded, which is an accident of memory and not a choice anyone made. The cause is the bitmap's size: it was chosen for the shape, not for what `drawContent` actually paints.

Take a 48x48 shape with `strokeWidth` 6 and `shadowRadius` 4. The scale is 0.5, so the stroke is 3 pixels, 1.5 of them outside the outline, and the shadow radius is 2. Today the bitmap is 48x48 and everything beyond the edge is cut. That is the outer 1.5 pixels of the ring plus the blur beyond it, about 3.5 pixels in all. With the margin, the padding is the ceiling of 1.5 plus 2, which is 4, plus one pixel for the anti-aliased fringe, so 5. The bitmap becomes 58x58. The content canvas is translated by 5 before drawing, and the bitmap is blitted at -5, -5. Every shape pixel lands where the uncached path would put it, and the ring and shadow survive.

The second case matters for compatibility. With `strokeWidth` and `shadowRadius` both 0, the padding is 0. The bitmap stays 48x48, there is no translation, and it is drawn at 0, 0, exactly as now. Plain fills keep their present memory use and output.

One tempting alternative is to drop the shadow or shrink the ring in the cached branch so it fits. That changes the look and keeps the two branches apart, so it fixes nothing. Another is to always pad by a fixed amount. That wastes memory on plain shapes and still fails for large shadow radii. The margin has to follow from the same numbers `drawContent` uses: the `Math.min(width, height) / 96f` scale, half the scaled stroke, and the scaled shadow radius. Negative values are clamped to zero, since `drawContent` only applies either effect when it is greater than zero.

The margin depends on `strokeWidth` and `shadowRadius`, and subclass setters can change those without a resize. The header comment says those setters set `dirty`. So checking the bitmap size only in `onResize` is not enough. A bitmap sized for the old values would be reused after the stroke widens. I therefore pull the allocation out of `onResize` into one helper that works out the padded size and reallocates when it differs. Both `onResize` and the dirty path of `draw` call it. `draw` passes `getWidth()` and `getHeight()`, the same values `drawContent` reads, so the padding used to size the bitmap matches the geometry drawn into it.

Calling allocation from `draw` raises a risk the present code avoids. When allocation fails, `cache` stays null and `dirty` is never cleared in the else branch. A naive check on every draw would retry a failing allocation on every frame. To prevent that, I remember the padded size of the last request, not just the bitmap's size. A request for the same size returns at once, even when the earlier attempt failed. A real change of size or margin triggers a new attempt, which is a fair moment to retry.

`onResize` keeps one more behaviour of the present code. Its condition starts with `cache == null ||`, so every resize retried a failed allocation even at the same integer size. I keep that with a flag that lets `onResize` retry a failed request at an unchanged size, while `draw` passes false and never does. A bitmap already of the right size is reused as before; only a size change recycles it. `dirty` is still set on every resize, whatever happened to the bitmap.

The padding itself lives in a field, `cachePadding`, refreshed on every call to the helper. `draw` reads it twice: once to translate the content canvas and once to offset the blit, so both always agree. The remembered request size starts at -1 rather than 0. With 0, a first request for a zero-sized shape would look like a repeat and skip the attempt. The result would still be a null cache, since creating a 0x0 bitmap throws and is caught, but starting at -1 keeps that reasoning out of the way.

Edge cases: for a zero-sized shape the scale is 0, so the padding is 0 and the bitmap would be 0x0. `createBitmap` rejects that, the catch leaves `cache` null, and drawing goes direct, as today. Non-square shapes take their scale from the shorter side, like `drawContent`, so the margin is the same on all four sides. That is fine, because the stroke and blur do not depend on direction. Fractional widths keep the present truncation, with the padding added on top.

Blitting at a negative offset means the cached branch now paints outside the shape's bounds, just as the direct branch always could. Any clip the caller sets still applies to both alike. That is the point: the two agree. Subclasses that translate in `onBeforeDraw`, as text shapes probably do to draw strings at the origin, work unchanged. Their translation is applied on top of the padding translation, which happens before `drawContent` runs.

Subclass `onResize` overrides that call `super.onResize(width, height)` keep working, since the method's signature and its setting of `dirty` stay. Callers of `draw` see the same method with the same arguments. Nothing about the paint handling, the stroke and clear passes, the order of `onBeforeDraw`, `createShape`, the fill and `onAfterDraw`, or the path rewind changes.

The header comment claims the bitmap is of the shape's size, which will no longer be true, so I reword it to mention the margin and the re-check on dirty draws. Next to the shadow setup I add a note that the cache margin must cover it. Anyone changing the shadow geometry later then knows the padding rule has to follow.

A test should pin down a few things. A 48x48 shape with stroke 6 and shadow 4 gets a 58x58 bitmap and a padding of 5. The same shape with both values at 0 keeps a 48x48 bitmap with padding 0. Raising `strokeWidth` and marking the shape dirty without a resize makes the next `draw` reallocate to the larger size. After a forced allocation failure, repeated draws at the same size do not retry, while a resize to the same size does. A pixel check can also confirm that a pixel just outside the outline carries the dark ring in the cached branch, matching the uncached one.

@@ -1,7 +1,8 @@
 /*
  * A Shape base class that draws a design laid out on a 96x96 grid. It can add a dark translucent
- * stroke and shadow, and it caches the result in a bitmap of the shape's size. draw repaints the
- * bitmap only when dirty, which onResize and subclass setters set. drawContent runs onBeforeDraw,
+ * stroke and shadow, and it caches the result in a bitmap of the shape's size plus a margin for
+ * the outer half of the stroke and the shadow blur. draw repaints the bitmap only when dirty, which
+ * onResize and subclass setters set; the margin is checked again then. drawContent runs onBeforeDraw,
  * createShape, the stroke and clear passes, the fill and onAfterDraw, then rewinds the shared path
  * so the next createShape starts empty.
  */
@@ -28,6 +29,13 @@
 	protected float strokeWidth;
 
 	protected Bitmap cache;
+	/**
+	 * Margin in pixels on every side of the cache, so the outer half of the stroke and the shadow
+	 * blur are not cut off at the shape's bounds.
+	 */
+	protected int cachePadding;
+	/** Padded size of the last cache request, kept so a failed allocation is not retried per draw. */
+	protected int cacheRequestWidth = -1, cacheRequestHeight = -1;
 	/** Indicates the shape needs to recreate because the state is changed. */
 	protected boolean dirty;
 
@@ -50,20 +58,49 @@
 
 	@Override
 	protected void onResize(float width, float height) {
-		int bw = (int) width, bh = (int) height;
-		// A new bitmap is made only when the integer size changes, but dirty is set either way.
-		if (cache == null || cache.getWidth() != bw || cache.getHeight() != bh) {
-			if (cache != null)
-				cache.recycle();
-			// If allocation fails, including out of memory, cache stays null and every draw paints
-			// straight onto the canvas.
-			try {
-				cache = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			} catch (Throwable ex) {
-				cache = null;
-			}
+		// A new bitmap is made only when the padded integer size changes, or when the last
+		// allocation failed, but dirty is set either way.
+		ensureCache(width, height, true);
+		dirty = true;
+	}
+
+	/**
+	 * Returns the margin the cache needs around the shape: half the scaled stroke, which lies
+	 * outside the outline, plus the scaled shadow radius and one pixel for anti-aliasing.
+	 */
+	protected int computeCachePadding(float width, float height) {
+		final float scale = Math.min(width, height) / 96f;
+		final float sw = Math.max(strokeWidth * scale, 0);
+		final float sr = Math.max(shadowRadius * scale, 0);
+		if (sw <= 0 && sr <= 0)
+			return 0;
+		return (int) Math.ceil(sw / 2 + sr) + 1;
+	}
+
+	/**
+	 * Makes sure the cache bitmap holds the shape plus its margin. A request for the same padded
+	 * size as the last one does nothing, unless retryFailed is set and the last allocation failed.
+	 */
+	protected void ensureCache(float width, float height, boolean retryFailed) {
+		final int pad = computeCachePadding(width, height);
+		final int bw = (int) width + 2 * pad, bh = (int) height + 2 * pad;
+		cachePadding = pad;
+		if (bw == cacheRequestWidth && bh == cacheRequestHeight
+				&& (cache != null || !retryFailed))
+			return;
+		cacheRequestWidth = bw;
+		cacheRequestHeight = bh;
+		if (cache != null && cache.getWidth() == bw && cache.getHeight() == bh)
+			return;
+		if (cache != null)
+			cache.recycle();
+		// If allocation fails, including out of memory, cache stays null and every draw paints
+		// straight onto the canvas.
+		try {
+			cache = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} catch (Throwable ex) {
+			cache = null;
 		}
-		dirty = true;
 	}
 
 	/*
@@ -74,13 +111,21 @@
 	@Override
 	@SuppressLint("WrongCall")
 	public void draw(Canvas canvas, Paint paint) {
+		if (dirty) {
+			// Stroke width or shadow radius may have changed through a subclass setter since the
+			// last resize, so the margin is checked again before repainting.
+			ensureCache(getWidth(), getHeight(), false);
+		}
 		if (cache != null) {
 			if (dirty) {
 				cache.eraseColor(Color.TRANSPARENT);
-				drawContent(new Canvas(cache), paint);
+				final Canvas cacheCanvas = new Canvas(cache);
+				cacheCanvas.translate(cachePadding, cachePadding);
+				drawContent(cacheCanvas, paint);
 				dirty = false;
 			}
-			canvas.drawBitmap(cache, 0, 0, null);
+			// The margin hangs outside the shape's bounds, just as the direct drawing does.
+			canvas.drawBitmap(cache, -cachePadding, -cachePadding, null);
 		} else {
 			drawContent(canvas, paint);
 		}
@@ -112,7 +157,8 @@
 		final float sw = strokeWidth * scale;
 		final float sr = shadowRadius * scale;
 
-		// The shadow stays on the paint for the later passes as well.
+		// The shadow stays on the paint for the later passes as well. computeCachePadding must
+		// leave room for it and for the outer half stroke below.
 		if (sr > 0) {
 			shapePaint.setShadowLayer(sr, 0, 0, 0xA0000000);
 		}
